The splash screen can start the game's launcher activity twice. When the splash activity is recreated during its two-second wait, for example by a rotation or another configuration change, the destroyed instance still fires its delayed launch, and the new instance fires its own. The next activity should start exactly once, from whichever splash instance is still alive, and a destroyed instance should not start it.

In onCreate the splash posts an anonymous Runnable through a Handler it creates on the spot (`new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`), and it keeps no reference to it. That Runnable calls finish(), reads HookUtil.EXTRA_LAUNCHER_ACTIVITY from the intent and starts that class. Nothing ever cancels the posted message. It stays in the main looper's queue until it runs, even after the activity that posted it has been destroyed.

This is a problem for an activity that the system may recreate. On a rotation while the splash is visible, Android destroys the instance and builds a new one with the same intent, and the new onCreate posts its own delayed launch. Say the device rotates at t=1000 ms. Today the old instance's Runnable still runs at t=2000. It calls finish() on an already destroyed activity, which does nothing, and then calls startActivity through the dead context, so the launcher activity starts. The new instance's Runnable runs at t=3000 and starts the launcher activity again. The game's entry activity ends up twice on the stack, and its initialisation runs twice. With the change, the old message is dropped when that instance is destroyed. Only the t=3000 launch happens, and the launcher activity starts once.

The cleanest fix is for the activity to own its Handler and cancel its own pending work in onDestroy. I keep the Handler in a field, still create it inside onCreate so it stays bound to the main thread's looper, and call removeCallbacksAndMessages(null) on it in onDestroy. I considered a "launched" boolean checked inside the Runnable. That flag would live per instance, so the old instance's copy would still read false and would not stop the duplicate. It would also leave the Activity referenced from the queue for the full delay. Cancelling the message removes both problems and doesn't touch anything inside the Runnable. Because the Handler is still created in onCreate, the existing comment about it running on the main thread stays accurate.

Edge cases: onDestroy also runs after the Runnable itself has called finish(). At that point the queue is already empty, so removing callbacks does nothing. If onCreate fails before the Handler is assigned, the field is still null, so onDestroy checks for null before using it. If the system destroys the splash while the app is in the background, no launch happens from that instance. When the user returns, the recreated instance starts its own two-second wait, which is the intended flow. The Back-key swallowing, the delay value, the launch intent and its flags all stay as they are.

A test should put the splash through a recreate partway through the delay. It should then advance the main looper past both deadlines and assert that exactly one activity of the launcher class was started. A second case should destroy the splash without recreating it and assert that nothing is started afterwards.

@@ -40,6 +40,12 @@
 
     private FrameLayout splashLayout;
     private ImageView splashImageView;
+    /**
+     * Handler holding the delayed launch, so the pending task can be cancelled when this
+     * instance is destroyed (for example on rotation, where the recreated instance posts its
+     * own task).
+     */
+    private Handler splashHandler;
 
     /**
      * 按名称和类型获取资源ID
@@ -140,7 +146,8 @@
         Log.i(TAG, "policyActivityName: " + policyActivityName);
 
         // 3.延迟结束启动页面并启动下一个Activity（关键步骤）
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread 2000 ms later, because the Handler was created in
@@ -202,6 +209,17 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch of a destroyed instance; otherwise it still fires and starts
+        // the next activity a second time alongside the recreated splash's own launch.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 按键拦截
      */
